On the my-follows screen, edit mode does not survive a recreation of the activity. If someone is editing their followed subjects and the device is rotated, or the system rebuilds the screen, the activity comes back believing that nothing is being edited. The user is silently thrown out of the edit and has to start it again.

The screen should come back in the mode it was left in: the subjects page editing, the button offering to finish, and the next tap ending the edit. A screen that was not in edit mode should return just as it does today.

The mode lives in a plain field, editMode, which starts as false in every new instance of the activity. setEditMode is what changes it: it stores the value, passes it to subjectFragment and sets the text of tv_edit to p10_done or p10_edit. Nothing puts that value into the instance state, so a recreated activity starts from false whatever the user was doing.

What makes this stand out is that recreation is already half handled. The comment in instantiateItem says that the pager reuses the fragment the manager kept instead of calling getItem, and the code there points subjectFragment at that instance. So later calls to setEditMode reach the right page, but the mode that was on before the recreation is never sent to it. The reference is repaired and the state is not.

Take a rotation while editing. Before it, editMode is true and the label reads p10_done. Under the present lines the new activity has editMode false, the label has whatever the layout gives it, probably the edit text, and a tap that flips the mode turns it on again. Under the new lines true is saved under STATE_EDIT_MODE, read back into editMode, the label becomes p10_done, the subjects page receives setEditMode(true), and the next flip gives false and p10_edit. For a screen that was not being edited the saved value is false, so the label is not touched, the fragment gets no extra call, and it returns as it does now.

The tempting way is to call setEditMode(true) straight from onRestoreInstanceState. I don't want that, because of the timing. A ViewPager asks its adapter for pages at its first layout, and that comes after the state is restored. At that moment subjectFragment still holds the instance made by FollowSubjectFragment.newInstance() in the field initialiser, which never gets on screen after a recreation. The call would go to the wrong object, and to one without a view, which might even fail. So restoring only sets the field and the label, and the page gets its mode in instantiateItem, right after subjectFragment is pointed at the real instance.

In instantiateItem I pass the mode on only when it is true. On a first start the fragment has only just been added there and has no view yet, so an unconditional setEditMode(false) would be a new call at a risky moment for no gain. When the mode is true at that point it came from saved state, and then the fragment is normally the one the manager restored. Its view is probably already built, since the manager brings restored fragments up while the activity starts. I still have to check that FollowSubjectFragment accepts the mode before its list has loaded. Which subjects were ticked is the fragment's own business, and I leave that alone.

Letting the fragment save the mode by itself would be another route, but the activity would still need the value for its label and for the next flip, and two saved copies could drift apart. The activity already owns the mode, so one saved boolean there is enough. To avoid writing the choice between the two strings twice, I move it into a small private function that reads editMode, and setEditMode uses it after storing the new value, so its result is the same as before.

The public surface stays as it is. setEditMode keeps its signature, and the other code I know of only calls setHeaderTitle on this activity or checks for its type, so neither is affected. The header comment should say that the mode outlives a recreation, because that is now part of what the class promises.

A test should turn edit mode on, recreate the activity, and check that the label is p10_done, that the fragment the pager uses is in edit mode, and that one more tap ends it with p10_edit. A second case should recreate without editing and check that the first tap starts the edit. It is also worth recreating twice in a row, to show that a restored mode is saved again.

@@ -2,9 +2,12 @@
  * Hosts two pages in a ViewPager with tabs: the followed subjects at position 0 and the followed
  * users at 1. The edit button switches to the subjects page and flips edit mode. setEditMode
  * passes that mode to the fragment held in subjectFragment and shows it in the button's label.
+ * The mode outlives a recreation of the activity: it is saved with the instance state, and the
+ * subjects page gets it again when the pager hands that page over.
  */
 package com.qualeno.meepo.ui.profile.follow
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +32,11 @@
      * Replaced by the instance the pager actually uses, so edit mode reaches the page on screen.
      */
     private var subjectFragment = FollowSubjectFragment.newInstance()
+
+    /**
+     * Whether the subjects are being edited. Saved and restored with the activity, so that the
+     * button and the subjects page come back in the mode they were left in.
+     */
     private var editMode = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_follow
@@ -44,7 +52,12 @@
                 val item = super.instantiateItem(container, position)
                 // After a recreation the pager reuses the fragment the manager kept instead of
                 // calling getItem, so the field is pointed at that one.
-                if (position == 0 && item is FollowSubjectFragment) subjectFragment = item
+                if (position == 0 && item is FollowSubjectFragment) {
+                    subjectFragment = item
+                    // A mode restored with the activity still has to reach this page. On a first
+                    // start the mode is off and the page, which has no view yet, is left alone.
+                    if (editMode) item.setEditMode(true)
+                }
                 return item
             }
             override fun getCount(): Int = 2
@@ -66,6 +79,27 @@
     fun setEditMode(edit: Boolean) {
         editMode = edit
         subjectFragment.setEditMode(edit)
-        findViewById<TextView>(R.id.tv_edit).setText(if (edit) R.string.p10_done else R.string.p10_edit)
+        showEditLabel()
+    }
+
+    private fun showEditLabel() {
+        findViewById<TextView>(R.id.tv_edit).setText(if (editMode) R.string.p10_done else R.string.p10_edit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has not handed over its pages yet, so subjectFragment is not the one on screen.
+        // Only the field and the label are set here; instantiateItem passes the mode to the page.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        if (editMode) showEditLabel()
+    }
+
+    companion object {
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 }
